The list fragment base has no way to say that the end of the data has been reached. Each time the last item becomes visible, and each time the user taps the row past the data, the base calls loadOldMsg again. A subclass whose server has nothing older must either guard this itself or send pointless requests. Subclasses need a simple way to report "no more older items" so that both load-more paths stop. A pull-down refresh should make loading older items possible again, because it starts the list over from the newest items.

There are two entry points into loadOldMsg today. The first is listViewOnLastItemVisibleListener. Its only check is getActivity() != null, and its own comment says nothing blocks repeated calls. The second is the click listener. When isPastLastItem(position) is true, it calls loadOldMsg unconditionally and returns. Neither path knows whether any older data exists. So once a subclass has received an empty page, every scroll to the bottom or tap on the footer row triggers another load. Every subclass that wants to avoid that has to keep its own flag and check it inside loadOldMsg. That repeats the same logic in every list screen that extends this class.

The fix belongs in the base, because the base decides when loadOldMsg is called. I want one piece of state here, a private boolean that starts true. A protected setter lets a subclass turn it off after a load returns nothing, and a public getter lets callers ask about it. The field stays private so that only the setter and the refresh path can change it.

I considered a different shape: make loadOldMsg return a boolean, or add an abstract "has more" query. Either one would break every existing subclass. AlbumDetailFragment, for example, already overrides loadOldMsg as a void method. A setter with a default of true changes nothing for subclasses that never call it. I also decided not to add a general "loading in progress" lock. That solves a different problem, duplicate concurrent requests. The end-of-data state is what the existing code has no place to record.

The last-item listener gets the flag added to its condition next to getActivity() != null. In the click branch for positions past the data, loadOldMsg is wrapped in the same check. The return stays in place, so a footer tap still never reaches listViewItemClick. It simply does nothing once the data has run out. The in-range branch and the header correction are not affected.

Resetting is the subtle part. A pull down goes through listViewOnRefreshListener and calls loadNewMsg. That reloads from the newest items, so whatever the subclass learned about the old end of the list no longer holds. I set the flag back to true inside the getActivity() != null block, just before loadNewMsg. The order matters: a subclass whose loadNewMsg finds out synchronously that there is only one page can call the setter with false, and that value must not be overwritten afterwards. When no activity is attached, the refresh is still ignored entirely and the flag is left alone.

Take an example with a list of 10 items, one header, and a subclass that has called the setter with false. Now the last item becomes visible. Today loadOldMsg runs. With the change, nothing happens. A tap at position 11 passes isPastLastItem, since 11 - 1 >= 10. Today that tap calls loadOldMsg. With the change, it returns without calling anything. A tap at position 3 goes through the in-range branch in both versions and reaches listViewItemClick with index 2. After a pull down, the flag is true again, and the next time the last item becomes visible loadOldMsg is called as before.

The class header comment and the two inline comments that describe unconditional loading have to be updated so they mention the new condition. None of the existing uses change. NewsListFragment, RecommendFragment, SquareFragment and the others never call the setter, so the flag stays true and they behave exactly as they do today. Callers that add header views, such as ColumnPersonalFragment, are unaffected because the position arithmetic is untouched.

A test should pin down four things. First, a fresh fragment reports that more older items exist. Second, with the flag false, neither the last-item callback nor a tap past the data calls loadOldMsg, and a tap past the data still never calls listViewItemClick. Third, with an activity attached, a refresh sets the flag back to true before loadNewMsg runs, so a loadNewMsg that turns it off leaves it off. Fourth, a refresh without an activity leaves the flag unchanged.

@@ -3,7 +3,8 @@
  * pull-down refresh and loading of older items at the end of the list. onCreateView inflates the
  * layout, builds the loading and retry views, then calls buildLayout and initTitle. onViewCreated
  * then attaches the refresh, last-item-visible, item-click and pull-state listeners. A pull down
- * calls loadNewMsg, and reaching the last item calls loadOldMsg. Clicks are converted from list
+ * calls loadNewMsg, and reaching the last item calls loadOldMsg. A subclass can report that no
+ * older items remain, which stops loadOldMsg until the next pull down. Clicks are converted from list
  * positions, which include header views, to data indexes before they reach listViewItemClick. This
  * class never calls buildListAdapter itself.
  */
@@ -43,6 +44,26 @@
     protected View mRetryView = null;
     protected PullToRefreshListView mPullRefreshListView;
     protected BaseAdapter topicListAdapter;
+    // Whether older items may still exist; loadOldMsg is only triggered while this is true.
+    private boolean mHasMoreOldMsg = true;
+
+    /**
+     * 设置是否还有更多旧消息，子类在加载旧消息完成后调用
+     *
+     * @param hasMore false 时滑动到底部或点击底部不再加载更多，直到下一次下拉刷新
+     */
+    protected void setHasMoreOldMsg(boolean hasMore) {
+        mHasMoreOldMsg = hasMore;
+    }
+
+    /**
+     * 是否还有更多旧消息
+     *
+     * @return
+     */
+    public boolean hasMoreOldMsg() {
+        return mHasMoreOldMsg;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,8 +215,10 @@
     private PullToRefreshBase.OnRefreshListener<ListView> listViewOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The refresh is ignored when no activity is attached.
+            // The refresh is ignored when no activity is attached. A pull down starts over from the
+            // newest items, so loading older items is allowed again until the subclass says otherwise.
             if (getActivity() != null) {
+                mHasMoreOldMsg = true;
                 loadNewMsg();
             }
 
@@ -221,8 +244,8 @@
         @Override
         public void onLastItemVisible() {
             // Nothing here blocks repeated calls, so loadOldMsg runs each time this fires while an
-            // activity is attached.
-            if (getActivity() != null) {
+            // activity is attached, unless the subclass has reported that no older items remain.
+            if (getActivity() != null && mHasMoreOldMsg) {
                 loadOldMsg();
             }
         }
@@ -256,9 +279,11 @@
 
             } else if (isPastLastItem(position)) {// 下拉划到最底部，则执行加载更多
                 //加载更多
-                loadOldMsg();
+                if (mHasMoreOldMsg) {
+                    loadOldMsg();
+                }
                 // A click past the data, such as on a footer row, loads older items instead of
-                // reporting a click.
+                // reporting a click; once no older items remain it does nothing.
                 return;
             } else {// 其余情况不响应点击事件
                 return;
